The series can only be written one point at a time. Loading a history of indicator values, or rewriting a run of recent bars, means calling append or updatePoint in a loop. Each call takes the write lock separately and wakes every observer, so a chart redraws once per point. An update loop that runs past the end also fails halfway, leaving some points written and others not. I want a way to append a batch of X/Y pairs, and a way to overwrite a block of consecutive points. Each batch should notify observers once and be rejected as a whole if it does not fit.

Today the class has exactly two write paths, append and updatePoint. Each takes the write lock and touches one index of both xValues and yValues. Each calls notifyObservers(1) and then hands the X value to indexCalc, before releasing the lock. The header comment describes that sequence, and it is right for a single point. Nothing lets a caller group several points into one write.

The indicator series that extend this class (the MACD, signal, histogram, volume and percentage series) all feed one data item at a time into super.append or super.updatePoint. Backfilling a few hundred bars therefore produces a few hundred lock cycles and a few hundred change notifications. Whatever listens to notifyObservers probably triggers layout or redraw work, so this is the expensive part. It is not the list writes themselves.

I want two new operations that fit what the class already does: appendAll, which takes a list of X values and a list of Y values, and updatePoints, which takes a start index and the same two lists. I am giving the bulk append its own name rather than overloading append. A second append(List, List) next to append(TX, TY) would make a call like append(null, null) ambiguous. It would also read oddly next to the IAppendableSeries method. updatePoints pairs naturally with updatePoint.

Both methods first check that the two lists have the same size, using one small private helper that throws IllegalArgumentException naming both sizes. This check runs before the lock is taken, so a mismatched batch never touches the series. That matters because the whole point of the class is keeping xValues and yValues aligned by index, and a half-written batch would break that. Empty lists return early and do not notify. Nothing changed, so waking observers would be wasted work.

Inside appendAll, under one acquireWrite, each pair goes through the same steps as a single append: xValues.add, yValues.add, then indexCalc.append(xValues, xValue, isSorted()). isSorted() is read fresh for every element, so the sort state sees the values in the same order and with the same flag it would see from consecutive single appends. notifyObservers(1) is then called once, after the loop, still under the lock. That is one deliberate difference from the single-point path. There, observers run before indexCalc has recorded the new X. In the batch, they run after the sort state has seen every new value. I prefer that, because an observer reacting to the batch should see a consistent sort state. I note it in a comment beside the call so nobody assumes the ordering matches append.

updatePoints needs a bounds check that covers the whole block before anything is written. Otherwise the outcome is the same partial write I want to avoid. I do the check inside the write lock, so the size cannot change between checking and writing. I use yValues.size(), which the class already calls in hasData, rather than getCount(). getCount() may take the read lock itself, and I would rather not rely on the lock being re-entrant across read and write. Because the two lists are index-aligned, the Y size equals the point count.

I write the condition as startIndex < 0 || startIndex > yValues.size() - count, not startIndex + count > size. That avoids int overflow when a caller passes a very large start index. count is never negative, so if it exceeds the size, the right-hand side is negative and any non-negative start fails, which is correct. On failure the method throws IndexOutOfBoundsException with the count, start and size in the message. That is the same exception type a single out-of-range set is probably already producing through the underlying list.

Inside the update loop, each index gets xValues.set, yValues.set and then indexCalc.insertAt(xValues, index, xValue, isSorted()). These are exactly the calls updatePoint makes, in the same order apart from the notification. notifyObservers(1) again runs once after the loop. The change type stays 1 in both new methods, because observers already treat 1 as the data-changed signal for both append and update. Introducing a new code would change a contract other code probably depends on.

The file needs java.util.List imported, and the header comment must mention that the batch methods take the lock once and notify once at the end. Without that, the comment's claim that every write notifies and then updates the sort state would be wrong for the new paths. The existing append, updatePoint, hasData and range methods stay as they are, so every current caller keeps its behaviour, including the ZoomExtents test that builds a plain XyDataSeries<Date, Double>.

Here is an example. Take a series holding three points. Four single append calls add points 4 through 7, run indexCalc.append four times, and fire notifyObservers(1) four times. appendAll with four-element lists adds the same four points and runs indexCalc.append the same four times, but fires one notification. With lists of sizes 4 and 3, the same call throws IllegalArgumentException mentioning 4 and 3, and the series still holds three points.

A second example uses the same three-point series. Looping updatePoint over indices 2 and 3 writes index 2, notifies, and then fails at index 3. Observers have already seen a change, and the caller is left with half its data applied. updatePoints(2, two X values, two Y values) compares 2 against 3 - 2 = 1, throws IndexOutOfBoundsException, and writes nothing. updatePoints(1, the same lists) passes the check, because 1 is not greater than 1, overwrites indices 1 and 2, and notifies once.

Tests should pin down several things. appendAll leaves both lists the same length and in input order. It notifies exactly once for a non-empty batch and never for an empty one. It rejects mismatched sizes without changing the count. For updatePoints they should check the boundary case where the block ends exactly at the last point, a start one past that, and a negative start, and should confirm that the failing cases leave every existing value unchanged. One more test should feed an unsorted batch through appendAll and check that isSorted() ends up with the same answer the equivalent single appends produce.

@@ -2,6 +2,9 @@
  * Stores one Y value per X value in two parallel lists that stay index-aligned: append adds to the
  * end of both, and updatePoint replaces both at one index. Each write runs under the write lock,
  * then notifies observers with change type 1, then passes the X value to the sort state.
+ * appendAll and updatePoints write a whole block under a single write lock: each X value still goes
+ * to the sort state in order, and observers are notified once with change type 1 after the block.
+ * A block whose lists differ in size, or that does not fit the series, is rejected before any write.
  */
 package app.chart.series;
 
@@ -12,6 +15,8 @@
 import com.ixvevio.data.model.IRange;
 import com.ixvevio.data.model.IndexRange;
 import com.ixvevio.data.model.RangeFactory;
+
+import java.util.List;
 
 /**
  * XY data series storing one Y value per X value
@@ -96,6 +101,38 @@
 		}
 	}
 
+	/**
+	 * Overwrites consecutive points starting at startIndex and notifies observers once for the
+	 * whole block. The block must lie inside the series; otherwise nothing is written.
+	 */
+	public void updatePoints(int startIndex, List<TX> xValuesToSet, List<TY> yValuesToSet){
+		checkSameSize(xValuesToSet, yValuesToSet);
+		final int count = xValuesToSet.size();
+		if (count == 0) {
+			return;
+		}
+
+		lock.acquireWrite();
+		try {
+			// Check the whole block first so that a bad range leaves the series untouched.
+			if (startIndex < 0 || startIndex > yValues.size() - count) {
+				throw new IndexOutOfBoundsException("Cannot update " + count + " points from index "
+						+ startIndex + " in a series of " + yValues.size() + " points");
+			}
+			for (int i = 0; i < count; i++) {
+				final int index = startIndex + i;
+				final TX xValue = xValuesToSet.get(i);
+				xValues.set(index, xValue);
+				yValues.set(index, yValuesToSet.get(i));
+				indexCalc.insertAt(xValues, index, xValue, isSorted());
+			}
+			notifyObservers(1);
+		} finally
+		{
+			lock.releaseWrite();
+		}
+	}
+
 	@Override
 	public boolean hasData() {
 		// Both lists must be non-empty; getCount alone counts only X values.
@@ -118,4 +155,38 @@
 		}
 	}
 
+	/**
+	 * Appends the given points in order and notifies observers once for the whole batch. Both
+	 * lists must have the same size; empty lists leave the series unchanged.
+	 */
+	public void appendAll(List<TX> xValuesToAdd, List<TY> yValuesToAdd) {
+		checkSameSize(xValuesToAdd, yValuesToAdd);
+		if (xValuesToAdd.isEmpty()) {
+			return;
+		}
+
+		lock.acquireWrite();
+		try {
+			for (int i = 0; i < xValuesToAdd.size(); i++) {
+				final TX xValue = xValuesToAdd.get(i);
+				xValues.add(xValue);
+				yValues.add(yValuesToAdd.get(i));
+				indexCalc.append(xValues, xValue, isSorted());
+			}
+			// Unlike the single-point append, observers run once, after the sort state has seen
+			// every new X value, with the write lock still held.
+			notifyObservers(1);
+		} finally
+		{
+			lock.releaseWrite();
+		}
+	}
+
+	private static void checkSameSize(List<?> xList, List<?> yList) {
+		if (xList.size() != yList.size()) {
+			throw new IllegalArgumentException("X and Y lists must have the same size, got "
+					+ xList.size() + " and " + yList.size());
+		}
+	}
+
 }
